The three request methods of the UpYun downloader each repeat the same connection setup: opening the URL, setting both timeouts, turning off caching, and adding the Date, Authorization and Content-Length headers. The formatted object path is also built twice, once in the URL and once inside the signature. Any change to how requests are signed or timed has to be made in three places, and the URL and the signed path can silently drift apart. The setup should exist once, without changing the headers, their order, the timeouts or the error handling.

Today getMeta, getData and the ranged getData each start with the same block of about a dozen lines. Each one builds a URL from toUrl, opens a connection, sets the connect and read timeouts to GlobalConfig.getReadTimeout(), disables caches, sets a Date header from client.getGMTDate(), signs the request with client.sign over client.formatPath(config.getPrefix() + relativePath) with a zero length, and finally sets Content-Length to "0". The only difference is what happens next. getMeta reads the header fields and disconnects. getData hands the connection to DataBuilder. The ranged variant first adds a Range header and then hands it over.

This has two costs. A signing or timeout rule has to be changed three times, and it is easy to forget one of them. The prefixed, formatted path is also computed separately in toUrl and in each of the three signing calls. The comment in getMeta asserts that the signature is built over the same path that toUrl puts in the URL, but nothing in the code enforces it. It only holds because four copies of the same expression happen to agree.

I am going to put the shared setup into one private method that takes the relative path, returns the prepared URLConnection and declares IOException. Each public method will call it inside its existing try block. The object path expression moves into a second small private method, and both toUrl and the signing call use it. That way the URL and the signed path come from one expression by construction, and the comment can say so honestly.

I am keeping the helper's result as a URLConnection rather than an HttpURLConnection. getMeta already casts to HttpURLConnection when it disconnects, and DataBuilder.build receives a URLConnection today, so changing the type would ripple outward for no gain. I am also not folding the Range header into the helper as an optional argument. Only one method needs it, and keeping it at the call site keeps the helper's job simple: every request carries exactly the same base headers. Going further and merging the two getData overloads into one with sentinel bounds would change how the unranged request is sent, so I leave both.

Order matters here, because client.sign receives the connection and may read from it. The helper keeps the original sequence exactly: it sets the timeouts and the caching flag, then Date, then Authorization, then Content-Length. In the ranged method, Range is still set after all of those, as it is now. Error handling does not move. Any IOException from new URL, openConnection or the signing step still propagates into the same catch block in each public method, which prints the stack trace, logs the same message with domain and relativePath, and returns null. The disconnect in getMeta's finally block stays where it is.

As for what callers observe, the constructor, every public signature and every returned value stay as they are. DownloaderImpl still constructs the downloader from the config in the same way. The comments about the shared timeout value and about the signature move into the helper, next to the lines they describe. The comment in getData about the connection's lifetime being left to DataBuilder is still true.

Take getData("a.jpg", 0, 99) as an example. Today it opens the URL from toUrl("a.jpg"), signs formatPath(prefix + "a.jpg") with length 0, sets Content-Length "0" and then sends Range "bytes=0-99", asking for 100 bytes. With the helper it opens the same URL, which now comes from the shared path method, and signs the same formatted path. It sets the same three headers in the same order and then the same Range "bytes=0-99". For getMeta on a missing domain scheme, toUrl still prepends "http://" whenever the domain does not start with "http", so the URL is unchanged.

A test can record the request properties set on the connection for each of the three methods. It should assert that they are identical across all three, and that only the ranged call adds Range. It should also check that the path the signer receives equals the path part of the URL that is opened. A failure in openConnection should still make each method return null.

@@ -60,27 +60,7 @@
     @Override
     public ObjectMetadata getMeta(String relativePath) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            // The connect timeout takes the same configured value as the read timeout.
-            conn.setConnectTimeout(GlobalConfig.getReadTimeout());
-            conn.setReadTimeout(GlobalConfig.getReadTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            // The signature covers the prefixed, formatted object path with a zero content length,
-            // matching the Content-Length header set next, and it is built over the same path that
-            // toUrl puts in the URL.
-            conn.setRequestProperty("Authorization",
-                    client.sign(
-                            conn,
-                            client
-                                    .formatPath(
-                                            config.getPrefix()
-                                                    + relativePath
-                                    ),
-                            0L
-                    ));
-            conn.setRequestProperty("Content-Length", "0");
+            URLConnection conn = openSignedConnection(relativePath);
 
             // Only the headers are wanted, so the connection is released without reading the body.
             try {
@@ -98,23 +78,7 @@
     @Override
     public Data getData(String relativePath) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getReadTimeout());
-            conn.setReadTimeout(GlobalConfig.getReadTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization",
-                    client.sign(
-                            conn,
-                            client
-                                    .formatPath(
-                                            config.getPrefix()
-                                                    + relativePath
-                                    ),
-                            0L
-                    ));
-            conn.setRequestProperty("Content-Length", "0");
+            URLConnection conn = openSignedConnection(relativePath);
             // Unlike getMeta, this method does not disconnect the connection, so its lifetime is
             // left to DataBuilder and the returned Data.
             return DataBuilder.build(conn);
@@ -128,23 +92,7 @@
     @Override
     public Data getData(String relativePath, long start, long end) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getReadTimeout());
-            conn.setReadTimeout(GlobalConfig.getReadTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization",
-                    client.sign(
-                            conn,
-                            client
-                                    .formatPath(
-                                            config.getPrefix()
-                                                    + relativePath
-                                    ),
-                            0L
-                    ));
-            conn.setRequestProperty("Content-Length", "0");
+            URLConnection conn = openSignedConnection(relativePath);
             // Both ends of an HTTP byte range are inclusive, so a start of 0 and an end of 99 asks
             // for 100 bytes.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -156,13 +104,29 @@
         return null;
     }
 
+    private URLConnection openSignedConnection(String relativePath) throws IOException {
+        URL url = new URL(toUrl(relativePath));
+        URLConnection conn = url.openConnection();
+        // The connect timeout takes the same configured value as the read timeout.
+        conn.setConnectTimeout(GlobalConfig.getReadTimeout());
+        conn.setReadTimeout(GlobalConfig.getReadTimeout());
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Date", client.getGMTDate());
+        // The signature covers the prefixed, formatted object path with a zero content length,
+        // matching the Content-Length header set next; toObjectPath also supplies the path that
+        // toUrl puts in the URL, so both always agree.
+        conn.setRequestProperty("Authorization", client.sign(conn, toObjectPath(relativePath), 0L));
+        conn.setRequestProperty("Content-Length", "0");
+        return conn;
+    }
+
+    private String toObjectPath(String relativePath) {
+        return client.formatPath(config.getPrefix() + relativePath);
+    }
+
     private String toUrl(String relativePath) {
         return (config.getDomain().startsWith("http") ? "" : "http://") +
                 config.getDomain() +
-                client
-                        .formatPath(
-                                config.getPrefix()
-                                        + relativePath
-                        );
+                toObjectPath(relativePath);
     }
 }
